Each time the widget service handles a successful response, it prepares a full notice (icon lookups by name, air-quality texts, today's temperature range) that is then dropped without reaching the widget. It also prepares save keys and city details that are often or always ignored. This repeats on every refresh and delays the widget update. A refresh should do only the work whose result is used. The widget data, stored server time and saved query must stay as they are. It is fine that a malformed air-quality or temperature value, needed only for the notice, can no longer stop the update.

The refresh path has one job: take the response, keep what other code needs, and give the weather data to BaseWidget.update. Between storing queryBean and making that call, dealData fills a NoticeBean. The bean is a local variable, and the update call takes homeDataBean and cityInfoBean, not the bean. Nothing saves it or passes it on either. Every field set on it is therefore computed and thrown away, on every successful refresh that carries a realtime block.

That work is not trivial. There are three calls to IconUtils.getDrawableRes with a resource name, and a lookup by name is probably among the slower things this method does itself. The AQI value is converted with toDouble three times, for airText, airResText and airResNotifyText. The skycon is turned into text. Before that, the whole daily temperature list is walked, with a startsWith check against today's date for each entry. All of it runs before the widget is told anything, so it sits directly in the path between the response and the visible refresh.

One statement inside that block does matter: Contents.server_time receives the server time of the response. It is easy to lose because it sits in the middle of the bean assignments. It also runs only when both result and realtime are present, since it is nested in the realtime let. I have to keep the assignment and that condition. Assigning it for every success would be simpler, but a response without a realtime block would then overwrite a value that is left alone today.

I considered making the block cheaper instead of dropping it: converting the AQI once, fetching the application once, and replacing the full walk over the days with a search from the end, which would keep the rule that the last matching day wins. That would trim the cost but still spend it on an object nobody reads. The other route is to pass the bean to the widget, but that changes what BaseWidget.update accepts and possibly what the user sees, which is a feature and not a speed fix. Not doing the work is both the smallest and the fastest answer.

The same reasoning applies to the keys for WeatherUtils.saveQueryBean. Today cacheKey and bufferKey are built before the code knows whether it will save. When the widget's city is also the selected city, the save is skipped and both strings are garbage. I will build them inside the branch that uses them. The gain is small, but it is the same fault, and it leaves the branch holding everything that belongs to the save. The values passed to saveQueryBean do not change, because neither the identity hash of resp.data nor cityID depends on the selected city.

In loadData, local and cityName are read from the city item and never used: only item itself, cityID and the response go to dealData. They cost next to nothing, but they are the same kind of discarded result, and they suggest that the request depends on them when it only needs the code. They go too.

Take a response for city "101010100" with an AQI of 57, a realtime block, and a daily entry for today with min "12.6" and max "20.3". The present lines perform three drawable lookups, three AQI conversions, a scan of all the days, and set tempJiange to "12-20°". Then the bean goes out of scope. The new lines check that realtime is present and copy server_time. Contents.server_time ends up the same and the widget receives the same homeDataBean. If the selected city has adCode "101010100" as well, the present lines also build "now_101010100" and a hash string for nothing, while the new ones skip both. With a different selected city, or none, both versions call saveQueryBean with "now_101010100" and the hash of that response.

Now take a successful response whose result has no realtime block. Under the present lines the inner let does not run, so server_time keeps its earlier value, an empty NoticeBean is discarded, and the update goes ahead. Under the new lines the null check fails, server_time again keeps its earlier value, and the update goes ahead. When weatherData itself is null, queryBean is null and the outer let is skipped in both cases.

There is one difference in behaviour that I accept. The discarded block can throw: an aqi object that is absent, or a min such as "--" on today's entry, where toFloat fails, raises an exception before BaseWidget.update is reached. So a value needed only for an unused notice can prevent the refresh. Once the block is gone that value is never parsed here, and the update proceeds. Whether the widget copes with such a value when it draws it is its own matter and still has to be checked, but this method should not fail over text it has no use for.

On the server time I will read from the same object that was checked, instead of going back to the queryBean field with a non-null assertion. For a single refresh that is the same object. If two starts overlap, it also means that the realtime check and the copied time come from one response. The queryBean property stays public and is still assigned on every success, since other code may read it.

Some things around this have to follow. The imports that served only the bean go: IconUtils, WeatherUtil, DateFUtils, AppGlobals, R and NoticeBean. The compiler confirms this part, because any remaining use of the bean or of those classes fails to build. The description at the top and the comment on queryBean both mention filling the notice, which would be untrue, so they should speak of the server time only. The comment about the identity hash moves with the key it explains.

A test should pin down the effects that remain. With a realtime block, server_time takes the response's value; without one, it keeps the old value. The query is saved with the "now_" key when no city is selected or the code differs, and is not saved when it matches. The widget update receives the response's weatherData in each case, including one where the AQI is missing or today's min is not a number.

@@ -2,8 +2,8 @@
  * Refreshes the home-screen weather widget each time the service is started. loadData reads the
  * default notification city from the repository on the IO dispatcher, fetches its home data
  * through the API and passes the response to dealData. For successful responses only, dealData
- * caches daily weather changes and filtered icons, stores the weather data in queryBean, fills a
- * NoticeBean from the realtime block and today's temperature range, and hands the data to
+ * caches daily weather changes and filtered icons, stores the weather data in queryBean, copies
+ * the server time to Contents if there is a realtime block, and hands the data to
  * BaseWidget.update. A refresh flag in SpManager, when set, is cleared and answered with a toast.
  */
 package com.zd.kltq.widget.service
@@ -12,32 +12,26 @@
 import android.widget.Toast
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
-import com.fennolio.lib.utils.IconUtils
-import com.fennolio.lib.utils.WeatherUtil
 import com.fennolio.weather.Contents
 import com.fennolio.weather.MyApp
 import com.fennolio.weather.bean.HomeDataBean
 import com.fennolio.weather.bean.QueryBean
 import com.fennolio.weather.db.AppRepo
 import com.fennolio.weather.utils.CityUtils
-import com.fennolio.weather.utils.DateFUtils
 import com.fennolio.weather.utils.WeatherSkyUtils
 import com.fennolio.weather.utils.WeatherUtils
-import com.jy.utils.AppGlobals
 import com.jy.utils.bean.RespJson
 import com.jy.utils.cache.SpManager
 import com.jy.utils.utils.UI
-import com.zd.hltq.R
 import com.zd.kltq.bean.CityInfoBean
-import com.zd.kltq.bean.NoticeBean
 import com.zd.kltq.widget.BaseWidget
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ServiceWidget :LifecycleService(){
     /**
-     * Holds the weather data from the last successful response; dealData reads it back when
-     * filling the notice and the server time.
+     * Holds the weather data from the last successful response; dealData reads it back for the
+     * server time.
      */
     var queryBean: QueryBean?=null
     private fun dealData(cityInfoBean: CityInfoBean, cityID:String, resp: RespJson<HomeDataBean>){
@@ -51,48 +45,19 @@
             }
             this.queryBean=resp.data.weatherData
 
-            val bean= NoticeBean()
+            // Without a realtime block, Contents keeps the server time it already has.
             queryBean?.let {
-                it.result?.realtime?.let {
-                    bean.weaherIcon= IconUtils.getDrawableRes(AppGlobals.getApplication(),it.res,
-                        R.drawable.icon_100d)
-                    //空气质量
-                    bean.airTxt=
-                        WeatherUtil.airText(it.air_quality.aqi.chn.toDouble())
-
-                    bean.temp=it.temperature+"°C"
-                    // The background drawable is looked up by appending _bg to the name airResText
-                    // gives for the same AQI value.
-                    bean.airQuitlyBg=IconUtils.getDrawableRes(AppGlobals.getApplication(),
-                        WeatherUtil.airResText(it.air_quality.aqi.chn.toDouble())+"_bg",
-                        R.drawable.icon_100d)
-                    bean.airIcon=IconUtils.getDrawableRes(AppGlobals.getApplication(),
-                        WeatherUtil.airResNotifyText(it.air_quality.aqi.chn.toDouble()),R.drawable.tq_notify_air_1)
-                    Contents.server_time=this.queryBean!!.server_time
-                    this.queryBean?.result?.daily?.apply {
-                        val date = DateFUtils.getToday()
-                        // Every daily entry whose date starts with today's date overwrites
-                        // tempJiange, so the last match wins; min "12.6" and max "20.3" give
-                        // "12-20°".
-                        temperature.forEachIndexed { index, temperatureData ->
-                            if(temperatureData.date.startsWith(date)){
-                                bean.tempJiange=temperatureData.min.toFloat().toInt().toString()+"-"+
-                                        temperatureData.max.toFloat().toInt()+"°"
-                            }
-
-                        }
-                    }
-                    bean.weatherChange=WeatherUtil.convertToText(it.skycon)
+                if(it.result?.realtime != null){
+                    Contents.server_time=it.server_time
                 }
-
             }
-            // The identity hash of this response object gives each response its own cache key.
-            val cacheKey= System.identityHashCode(resp.data).toString()
-            val bufferKey= "now_$cityID"
             val itemNow = CityUtils.getCurrentSelect()
             // The query is saved only when no city is selected or this city's code differs from
-            // the selected adCode.
+            // the selected adCode, so the keys are built only in that case.
             if (itemNow == null || cityID != itemNow.adCode){
+                // The identity hash of this response object gives each response its own cache key.
+                val cacheKey= System.identityHashCode(resp.data).toString()
+                val bufferKey= "now_$cityID"
                 WeatherUtils.saveQueryBean(cacheKey,bufferKey)
             }
             val homeDataBean = resp.data.weatherData
@@ -117,9 +82,7 @@
             // With no default notification city, nothing is fetched and the widget is left
             // unchanged.
             if (item != null) {
-                val local=item.isLocal
                 val cityID=item.code
-                val cityName=item.areacn
                 val resp = MyApp.api.index( cityID)
                 dealData(item,cityID,resp)
             }
